Two JNDI messages read wrongly once their arguments are filled in. The one listing the naming servers of a cluster runs the server text straight into the next word, and the one refusing an action on references ends in a vague "of it" that does not say what lacks a clusterable reference. Both should read as clear sentences for plain arguments, with callers passing the same arguments in the same order.

The pattern in `_96_MSG` has no space between `{0}` and "of the cluster". With "s" and "c" it gives "naming servers sof the cluster c", and the comment above it records that result as if it were intended. It reads properly only when the caller's text ends in its own space, or is empty, in which case no server is named at all. A catalog pattern should not depend on padding inside an argument, because anyone who passes a plain name gets a garbled line.

`_3004_MSG` has a milder fault of the same sort. "update" and "r" give "cannot update the references of r: no clusterable reference of it". The trailing "it" has to reach back over the colon to "r", and the sentence has just spoken of references, so the reason for the refusal is easy to misread. This matters more than a trace line would: the cluster manager passes an action and an EJB id to this message and throws the result as the text of an `IOException`, so it may be all that someone has to go on.

For `_96_MSG`, simply putting a space after `{0}` is the obvious repair, but a caller that already pads its argument, which the present pattern suggests is probably the case, would then get two spaces, and so would an empty argument. I prefer to move the servers to the end, after a colon. "s" and "c" then give "naming servers of the cluster c: s". A padded "s " leaves only a harmless trailing space, and an empty value leaves the list visibly blank. The indexes stay attached to the same arguments, so `{0}` is still the servers and `{1}` the cluster even though the cluster now appears first in the text. That is easy to trip over, so the comment has to say it.

For `_3004_MSG` I turn the reason into a relative clause placed right after `{1}`: "cannot update the references of r, which has no clusterable reference". The verb slot after "cannot" stays, since the caller supplies an action there. I avoid a possessive with an apostrophe in either text, because the patterns are probably formatted by `MessageFormat`, where a single quote is special. Both comments quote the old output, so they have to change along with the patterns.

The codes, levels and placeholder numbers stay as they are, so no call needs to change. What does change is the visible text, and it still has to be checked that nothing matches on the old wording of either message. A test should format `_96_MSG` with "s" and "c", with a padded "s " and with an empty first argument, and format `_3004_MSG` with "update" and "r", comparing the whole strings so that a swapped index or a missing space shows up.

@@ -77,10 +77,12 @@
     public static int _96;
     public static final Level _96_LEVEL = Level.FINE;
     /**
-     * {0} is placed directly before "of the cluster" and {1} after it. For example, "s" and "c"
-     * give "naming servers sof the cluster c".
+     * {0} is the naming servers and {1} the cluster, although the text names the cluster first.
+     * {0} ends the text, so a caller adds no space or separator of its own to it. For example,
+     * "s" and "c" give "naming servers of the cluster c: s"; an empty {0} leaves the list after
+     * the colon blank.
      */
-    public static final String _96_MSG = "naming servers {0}of the cluster {1}";
+    public static final String _96_MSG = "naming servers of the cluster {1}: {0}";
 
     /**
      * _552, _553 and _556 are the only entries here written as capitalized sentences ending in a
@@ -113,10 +115,11 @@
     public static int _3004;
     public static final Level _3004_LEVEL = Level.WARNING;
     /**
-     * {0} fills the verb slot after "cannot". For example, "update" and "r" give "cannot update
-     * the references of r: no clusterable reference of it".
+     * {0} fills the verb slot after "cannot", and {1} is what the references belong to. The reason
+     * follows {1} directly, so that it reads as being about {1}. For example, "update" and "r"
+     * give "cannot update the references of r, which has no clusterable reference".
      */
-    public static final String _3004_MSG = "cannot {0} the references of {1}: no clusterable reference of it";
+    public static final String _3004_MSG = "cannot {0} the references of {1}, which has no clusterable reference";
 
     public static int _3005;
     public static final Level _3005_LEVEL = Level.WARNING;
